One DailyStatusCache object can only be trusted for a single kind of read. After the first load, later reads on the same object answer for the user, date and product of that first call, and a weekly read after a monthly one can come back with monthly content. Every read should answer for the arguments it is given and the user signed in at that moment, whatever was read before. Reads and saves should also agree on what identifies a row from one definition, not several copies. Stored rows and public methods stay as they are.

The weakness sits in the query field. Both getMonthStatus and getWeekStatus check whether query is null, build it if so, and store it for the life of the object. The conditions handed to the builder are concrete values: the current user id, the product id, the date for the monthly case, and the data type. Once built, the query carries those values, and nothing in either method changes them afterwards. The arguments of every later read are therefore ignored.

The call to forCurrentThread does not help. It gives a copy of the query that the calling thread may use, and that copy starts from the initial parameter values of the query it came from. It solves the threading rule of greenDAO, not the question of which row is wanted. So the reuse that the field comment advertises is exactly what makes the second answer wrong.

Take one object and product 7. A call to getMonthStatus("2020-03-01", 7) builds the query with that date and type 1 and returns the March row if there is one. A following getMonthStatus("2020-04-01", 7) finds query already set, runs it with the March date, and returns March again. With the new lines, the second call builds its own lookup with "2020-04-01" and returns the April row, or null when no April row is stored.

The mixed case is worse. After that first monthly read, getWeekStatus(7) on the same object also finds query set, so it selects the March monthly row and hands its JSON to Gson as a DailyWeeklyLearnStatusResponse. Gson skips fields it does not know, so the likely result is a weekly object that is mostly empty, though it could also be a parse failure. Under the new lines, the weekly read always filters on type 2, so it gets the weekly row or null.

The user id has the same problem. AppPreferences.getUserId() is read only when the query is built, so an object that outlives a change of account would keep reading the previous user's rows. The saves do not have this trouble, because they build their conditions on each call. Reading the id inside the shared lookup puts reads and saves on the same footing.

Today's callers escape all this because DailyLearnNetwork creates a new DailyStatusCache for each read. That means the stored query is never reused where it would matter, so it buys nothing there and is only a trap for the next person who keeps an object around. It also means those callers get the same results after the change as before it.

One way out is to keep the stored query and call setParameter before each run. I decide against it. The monthly and weekly lookups have different numbers of conditions, so I would need two fields, and the parameters are addressed by position, which ties the read code to the order of arguments in where. It would also need the user id reset every time. Building a small query per call is simpler, and it is what the saves already do.

The second awkward point is that the row key is written out four times: once in each read and once in each save. The comment on saveMonthStatus has to warn that its lookup must use the same four keys as getMonthStatus. If one copy drifted, a save would miss the row that a read finds, and duplicates or stale answers would follow. I want that agreement to come from the code, so findMonthRow serves both monthly methods and findWeekRow serves both weekly ones.

Both of those sit on rowsOfType, which holds the three conditions every row shares: user, user product and data type. The monthly lookup adds the calendar date on top. I considered one method with a date that may be null for weekly rows, but then a null date passed to a monthly read would quietly drop the condition and match any month. Two named lookups keep the date a firm part of the monthly key.

The weekly lookup must go on ignoring the date. The weekly save writes an empty calendar date, and it would be tempting to filter on that for symmetry, but the present weekly conditions do not look at the column at all. Adding it would change which saved rows match, for no gain. The data type values 1 and 2 also stay, since rows already on a device carry them. I only give them names, so that the value written and the value filtered on come from the same place.

On the read side, the present code collects every match into a list and decodes the first. The saves already use limit(1).unique(), which returns a single row or null and cannot complain about several matches because of the limit. Using it for reads gives the same outcome for zero or one match. Neither form sets an order, so if duplicates ever existed, the choice among them is no more defined than it is now.

The reads also wrap their query in runInTx, with an anonymous Runnable filling an outer list. A single select sees a consistent state by itself, so the transaction adds nothing, and without it the list, the Runnable and the imports for List, ArrayList and Query all become unnecessary. A query built on the calling thread belongs to that thread, so forCurrentThread is not needed either.

In the saves, the lookup now runs entirely inside the try block, where the select already runs today. Any failure there is still logged and reported, not thrown. The reads have no such handling now and I leave that alone. The reuse of the found id stays as it is, so insertOrReplace keeps overwriting the matching row. I do not take up the gap between lookup and write when two threads save at once, as that is a separate question.

A test should use one object throughout. It should save two months with different content and read them in turn, then save a week for the same product and read month, week, month. Each answer must match its own arguments. Saving the same date twice should leave one row, and a date never saved should give null even after a successful read. A change of user id between two reads is worth a case too. These need a real greenDAO session, so they probably belong with the device or emulator tests.

@@ -3,7 +3,8 @@
  * told apart by a data type of 1 for monthly and 2 for weekly. Monthly rows are keyed by user,
  * user product and calendar date; weekly rows are keyed by user and user product alone. Each save
  * looks up a matching row and reuses its id so insertOrReplace overwrites it. Each get decodes the
- * first matching row or returns null.
+ * first matching row or returns null. Gets and saves find that row through the same private
+ * lookups, built afresh from the arguments and the current user of each call.
  */
 package com.ixleria.android.dailytask.allcourse.learnrecord;
 
@@ -17,54 +18,27 @@
 import com.ixleria.android.utils.XLog;
 import com.ixleria.android.utils.download.CrashReporter;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DailyStatusCache {
+  // Written to the data type column; rows already saved rely on these values.
+  private static final int TYPE_MONTH = 1;
+  private static final int TYPE_WEEK = 2;
+
   private DailyLearnStatusDao dao = BaseApplication.getDaoSession().getDailyLearnStatusDao();
-  // Built on first load and reused by this instance; data type 1 is monthly, 2 is weekly.
-  private Query<DailyLearnStatus> query;
 
   public DailyMonthLearnStatusResponse getMonthStatus(final String date, final long userProductId) {
-    final List<DailyLearnStatus> list = new ArrayList<>();
-    // The query runs in a DAO-session transaction and fills the outer list, because a Runnable has
-    // no return value.
-    BaseApplication.getDaoSession().runInTx(new Runnable() {
-      @Override
-      public void run() {
-        if (query == null) {
-          QueryBuilder<DailyLearnStatus> queryBuilder = dao.queryBuilder();
-          queryBuilder.where(DailyLearnStatusDao.Properties.UserId.eq(AppPreferences.getUserId()),
-              DailyLearnStatusDao.Properties.CalendarDate.eq(date),
-              DailyLearnStatusDao.Properties.UserProductId.eq(userProductId),
-              DailyLearnStatusDao.Properties.DataType.eq(1));
-          query = queryBuilder.build();
-        }
-
-        // forCurrentThread gives a copy of the query bound to the calling thread, as greenDAO
-        // requires.
-        Query<DailyLearnStatus> localList = query.forCurrentThread();
-        if (localList != null) {
-          list.addAll(localList.list());
-        }
-      }
-    });
-
-
     // Only the first row is decoded; no match yields null.
-    if (list.size() > 0) {
+    DailyLearnStatus row = findMonthRow(date, userProductId);
+    if (row != null) {
       Gson gson = new Gson();
-      return gson.fromJson(list.get(0).getJsonContent(), DailyMonthLearnStatusResponse.class);
+      return gson.fromJson(row.getJsonContent(), DailyMonthLearnStatusResponse.class);
     }
     return null;
   }
 
   /**
-   * The lookup must use the same four keys as getMonthStatus so that a save replaces the row a
-   * later read finds.
+   * The lookup is the one getMonthStatus uses, so a save replaces the row a later read finds.
    */
   public void saveMonthStatus(DailyMonthLearnStatusResponse data, String date, long userProductId) {
     DailyLearnStatus mDailyLearn = new DailyLearnStatus();
@@ -73,18 +47,13 @@
 
     Gson gson = new Gson();
     mDailyLearn.setJsonContent(gson.toJson(data));
-    mDailyLearn.setDataType(1);
+    mDailyLearn.setDataType(TYPE_MONTH);
     mDailyLearn.setCalendarDate(date);
-    QueryBuilder<DailyLearnStatus> queryBuilder = dao.queryBuilder();
-    queryBuilder.where(DailyLearnStatusDao.Properties.UserId.eq(AppPreferences.getUserId()),
-        DailyLearnStatusDao.Properties.UserProductId.eq(userProductId),
-        DailyLearnStatusDao.Properties.DataType.eq(1),
-        DailyLearnStatusDao.Properties.CalendarDate.eq(date));
 
     // Reusing the found id makes insertOrReplace overwrite instead of adding a duplicate. Failures
     // are logged and reported, not thrown.
     try {
-      DailyLearnStatus saved = queryBuilder.limit(1).unique();
+      DailyLearnStatus saved = findMonthRow(date, userProductId);
       if (saved != null) {
         mDailyLearn.setId(saved.getId());
       }
@@ -99,28 +68,10 @@
    * Weekly lookups ignore the calendar date, matching how saveWeekStatus stores rows.
    */
   public DailyWeeklyLearnStatusResponse getWeekStatus(final long userProductId) {
-    final List<DailyLearnStatus> list = new ArrayList<>();
-    BaseApplication.getDaoSession().runInTx(new Runnable() {
-      @Override
-      public void run() {
-        if (query == null) {
-          QueryBuilder<DailyLearnStatus> queryBuilder = dao.queryBuilder();
-          queryBuilder.where(DailyLearnStatusDao.Properties.UserId.eq(AppPreferences.getUserId()),
-              DailyLearnStatusDao.Properties.UserProductId.eq(userProductId),
-              DailyLearnStatusDao.Properties.DataType.eq(2));
-          query = queryBuilder.build();
-        }
-
-        Query<DailyLearnStatus> localList = query.forCurrentThread();
-        if (localList != null) {
-          list.addAll(localList.list());
-        }
-      }
-    });
-
-    if (list.size() > 0) {
+    DailyLearnStatus row = findWeekRow(userProductId);
+    if (row != null) {
       Gson gson = new Gson();
-      return gson.fromJson(list.get(0).getJsonContent(), DailyWeeklyLearnStatusResponse.class);
+      return gson.fromJson(row.getJsonContent(), DailyWeeklyLearnStatusResponse.class);
     }
     return null;
   }
@@ -137,17 +88,13 @@
     mDailyLearn.setJsonContent(gson.toJson(data));
     // Data type 2 marks the row as weekly, so month lookups, which filter on type 1, never return
     // it.
-    mDailyLearn.setDataType(2);
+    mDailyLearn.setDataType(TYPE_WEEK);
     mDailyLearn.setCalendarDate("");
-    QueryBuilder<DailyLearnStatus> queryBuilder = dao.queryBuilder();
-    queryBuilder.where(DailyLearnStatusDao.Properties.UserId.eq(AppPreferences.getUserId()),
-        DailyLearnStatusDao.Properties.UserProductId.eq(userProductId),
-        DailyLearnStatusDao.Properties.DataType.eq(2));
 
     // As with the monthly save, an existing id makes this an overwrite, and errors are only logged
     // and reported.
     try {
-      DailyLearnStatus saved = queryBuilder.limit(1).unique();
+      DailyLearnStatus saved = findWeekRow(userProductId);
       if (saved != null) {
         mDailyLearn.setId(saved.getId());
       }
@@ -157,4 +104,33 @@
       CrashReporter.reportRequestError(e);
     }
   }
+
+  /**
+   * Returns the current user's monthly row for the date and user product, or null if none is saved.
+   */
+  private DailyLearnStatus findMonthRow(String date, long userProductId) {
+    return rowsOfType(TYPE_MONTH, userProductId)
+        .where(DailyLearnStatusDao.Properties.CalendarDate.eq(date))
+        .limit(1)
+        .unique();
+  }
+
+  /**
+   * Returns the current user's weekly row for the user product, or null if none is saved.
+   */
+  private DailyLearnStatus findWeekRow(long userProductId) {
+    return rowsOfType(TYPE_WEEK, userProductId).limit(1).unique();
+  }
+
+  /**
+   * Holds the keys that both kinds of row share. It is built for every lookup, because a greenDAO
+   * query keeps the values it was built with.
+   */
+  private QueryBuilder<DailyLearnStatus> rowsOfType(int dataType, long userProductId) {
+    QueryBuilder<DailyLearnStatus> queryBuilder = dao.queryBuilder();
+    queryBuilder.where(DailyLearnStatusDao.Properties.UserId.eq(AppPreferences.getUserId()),
+        DailyLearnStatusDao.Properties.UserProductId.eq(userProductId),
+        DailyLearnStatusDao.Properties.DataType.eq(dataType));
+    return queryBuilder;
+  }
 }
